Bodies of 200 responses are never logged, even though 201, 404 and 500 bodies are. That makes successful payloads impossible to inspect while debugging. Callers should be able to opt in to logging them, with today's behaviour kept as the default.

Today logResponse sends a response to one of three paths. An encoded body gets "<-- END HTTP (encoded body omitted)". A response with code 200 gets "<-- END HTTP (body omitted)". Everything else goes to logResponseBody, which buffers the body, checks isPlaintext and prints the text. The 200 check is hard-coded, so nothing can change it. The result is uneven: a 201 with a JSON body is printed in full, but the same body under 200 is not. The most common successful calls are the ones a developer cannot see.

I want a constructor flag rather than a mutable setter. Every field is final and set once in the constructor, and an interceptor is shared across calls in the client, so a mutable switch would be out of place. The existing no-argument constructor delegates with false, so current callers keep their exact output. The OkHttp client setup builds the interceptor with new HttpLoggingInterceptor(), and that still compiles and behaves as before. The flag only relaxes the 200 branch. The encoded-body branch comes first and stays as it is, so a gzip-encoded 200 is still omitted. Binary 200 bodies still go through isPlaintext in logResponseBody and are reported by size only. I also need to fix the comment above the branch, which currently says a 200 always skips the body.

Take an identity-encoded 200 response whose body is {"ok":true} with a declared length of 11. Under the present lines, and with the flag false, the log ends with "<-- END HTTP (body omitted)". With the flag true, the body reaches logResponseBody. That logs an empty line, the text {"ok":true}, and "<-- END HTTP (11-byte body)". A 200 with content length 0 logs only the END line, because logResponseBody skips the text when contentLength is 0.

Opting in means large successful downloads get fully buffered in memory by source.request(Long.MAX_VALUE), which is why the default stays off. A test should check two things. With the default constructor, a 200 still yields "body omitted". With true, a plaintext 200 body is logged and the response body returned to the caller is still complete.

@@ -42,7 +42,20 @@
  * KeyValueListener under one tag.
  */
 public final class HttpLoggingInterceptor implements Interceptor, KoinPropertyHost {
+    /**
+     * When true, plaintext bodies of 200 responses are logged like those of other status codes.
+     */
+    private final boolean logSuccessBodies;
+
     public HttpLoggingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logSuccessBodies whether unencoded bodies of 200 responses are logged instead of omitted
+     */
+    public HttpLoggingInterceptor(boolean logSuccessBodies) {
+        this.logSuccessBodies = logSuccessBodies;
         Scope rootScope = getKoin().getScopeRegistry().getRootScope();
         // The listener is resolved lazily on first use, so Koin must be started before the first
         // request is logged, not necessarily at construction.
@@ -95,11 +108,12 @@
             getLogger().onStarted(logTag, responseStartMessage);
             logHeaders(response);
             Headers headers = response.headers();
-            // Compressed bodies are never decoded. A 200 response always skips the body, so only
-            // non-200 bodies with identity or no encoding reach logResponseBody.
+            // Compressed bodies are never decoded. A 200 response skips the body unless
+            // logSuccessBodies is set; otherwise only non-200 bodies with identity or no encoding
+            // reach logResponseBody.
             if (isEncoded(headers)) {
                 getLogger().onStarted(logTag, "<-- END HTTP (encoded body omitted)");
-            } else if (response.code() == 200) {
+            } else if (response.code() == 200 && !logSuccessBodies) {
                 getLogger().onStarted(logTag, "<-- END HTTP (body omitted)");
             } else {
                 logResponseBody(responseBody);
